The example can only write its one built-in two-row frame file, and when it reads a frame back it always assumes exactly two rows. So nobody can try the table unloading on their own data, and a file with more rows would be cut short silently. `--write FILE` should also accept rows on the command line, each written as `NUMBER,CODE,NAME`. With no rows given it should keep writing the same two rows as today. Reading should show every row the file holds. A code or name longer than the 8-byte field should be refused with a short message instead of being quietly cut.

Today the `--write` branch only fires when there are exactly two arguments. It hands a fixed array of two rows, {101, "A01", "Alpha"} and {202, "B02", "Bravo"}, to `frame`. Any extra argument after the file name makes the condition false. The program then falls into the read path with "--write" as the frame name, which makes no sense. The read path builds its `TBLTable` with the literal 2 as the fourth argument. That argument is probably the row count, since the loop walks `setRow(i)` until it returns false. So even a frame holding more rows shows only the first two.

The writer itself is already general. `frame` takes any `Object[][]`, computes `memsize` as `rows.length * ROW_WIDTH` and lays each row out as a 4-byte big-endian integer followed by two 8-byte blank-padded strings. The gap is only in how rows reach it and how many come back out. That makes this a small option rather than a redesign.

For input I take the rows as further arguments after the file name, one per row, split on commas into exactly three fields. The number goes through `Integer.valueOf` on the trimmed text, and the two strings are kept as given. I use `split(",", -1)` so an empty trailing name still counts as a field, giving a blank 8-byte field rather than a miscount. A row with anything other than three fields is rejected with a message naming the row. `Integer.valueOf` throws `NumberFormatException` on a bad number, which is an `IllegalArgumentException`, so both fit one catch.

When only `--write FILE` is given, the default two rows must still be written byte for byte as before. I move the literal array into a constant and use it when no row arguments follow. That keeps the old invocation unchanged and gives the default a name.

The string fields need a check. `pad` copies at most 8 bytes and drops the rest, which was harmless for the hard-coded "Alpha" and "Bravo". With user text a name like "Foxtrot1X" would silently become "Foxtrot1". I put the length check in `pad` itself because that is where the 8 is fixed. It throws `IllegalArgumentException` when the ISO-8859-1 bytes exceed 8. The default rows are all at most 5 bytes, so they never hit it. The `--write` branch catches `IllegalArgumentException` around both the row parsing and `frame`, prints a usage line with the message, and returns without writing anything. `Files.write` only runs after `frame` has returned, so no half-written file is left behind.

I also considered validating lengths in the parser instead of `pad`. But `frame` is a static helper that may be reused with other arrays. Guarding the single place that knows the width protects every caller of `frame` at once.

For reading, the row count has to come from the file rather than the literal 2. The layout this example writes is fixed: a header padded to `DBFile.DB_ROOT_SIZE` bytes, then the rows back to back, with the header's offset field set to `DB_ROOT_SIZE`. The count is therefore the file size minus `DB_ROOT_SIZE`, divided by `ROW_WIDTH`. I read the size with `Files.size(Paths.get(file.getName()))`, which `main` can do since it already throws `IOException`.

I prefer `DB_ROOT_SIZE` over `file.getOffset()` for this arithmetic. `getOffset()` is what the table receives as its base. Under `DbINMEMORY_MEMLOAD` it is probably a position inside the loaded data, and I do not want to rest the size calculation on that guess. I clamp a negative result to zero so a truncated file yields no rows instead of a negative count, and I print the count so the output shows what was found.

This calculation only holds for frames laid out the way this example writes them, uncompressed with data directly after the root block. That is the documented purpose of the example and of its bundled `codes.frame`. A frame from elsewhere with a heap or index after the data would probably report extra phantom rows. The class comment should say the example reads frames in this layout.

An example: `--write out.frame 7,X,Xray 8,Y,Yankee 9,Z,Zulu`. Today that has five arguments, so the program tries to open a frame named "--write" and prints its return code. With the option it writes a file of `DB_ROOT_SIZE` plus 60 bytes with `memsize` 60. Reading it back gives (60) / 20 = 3 rows, 0 to 2, where today only rows 0 and 1 would print. Another: `--write out.frame 1,TOOLONGCODE,x` is refused with the usage line and the message that "TOOLONGCODE" is longer than 8 bytes, where a built-in frame would have stored "TOOLONGC". Plain `--write out.frame` still produces the same two-row file as before.

The class comment says the example unloads "its two rows" and that `--write FILE` writes the frame file. Both become false, so I reword them to mention the optional row arguments and reading every row. `pad`'s own comment gains the note that longer text is refused.

A test should pin several things. `frame(ROWS)` must give the same bytes as the previous literal. A three-row argument list must produce a 60-byte data section and be read back as three rows. A 9-byte string must make `frame` throw. A row with two fields, or a non-numeric first field, must be rejected by the parser.

@@ -16,17 +16,28 @@
 import java.nio.file.Paths;
 
 /**
- * Opens a small made-up frame file, unloads its two rows through the generated table class
+ * Opens a small made-up frame file, unloads every row through the generated table class
  * _TIX8xX8xt (a 4-byte integer and two 8-byte strings) and prints them, fills a record from text,
- * and formats an amount with DomainCurrency. "--write FILE" writes the frame file.
+ * and formats an amount with DomainCurrency. The row count is taken from the file size, so the
+ * frame is expected in the layout written here: the root block followed directly by the rows.
+ * "--write FILE [NUMBER,CODE,NAME ...]" writes such a frame file, with the two example rows when
+ * no rows are given; CODE and NAME hold at most 8 bytes each.
  */
 public class FrameExample {
 	static final String FRAME = "003_com/src/main/resources/com/ralmemex/domain/example/codes.frame";
 	static final int ROW_WIDTH = 20;
+	static final Object[][] ROWS = {{101, "A01", "Alpha"}, {202, "B02", "Bravo"}};
 
 	public static void main(String[] args) throws IOException {
-		if (args.length == 2 && args[0].equals("--write")) {
-			Files.write(Paths.get(args[1]), frame(new Object[][] {{101, "A01", "Alpha"}, {202, "B02", "Bravo"}}));
+		if (args.length >= 2 && args[0].equals("--write")) {
+			byte[] data;
+			try {
+				data = frame(args.length == 2 ? ROWS : rows(args, 2));
+			} catch (IllegalArgumentException e) {
+				System.out.println("usage: --write FILE [NUMBER,CODE,NAME ...]: " + e.getMessage());
+				return;
+			}
+			Files.write(Paths.get(args[1]), data);
 			return;
 		}
 		DBFile file = new DBFile();
@@ -39,7 +50,10 @@
 		}
 		DomainEnvironment env = new DomainEnvironment(null);
 		_TIX8xX8xt row = new _TIX8xX8xt(env);
-		row.tblCursor = new TBLCursor(new TBLTable(file, file.getOffset(), ROW_WIDTH, 2, 0));
+		long size = Files.size(Paths.get(file.getName())) - DBFile.DB_ROOT_SIZE;
+		int count = size > 0 ? (int) (size / ROW_WIDTH) : 0;
+		System.out.println("rows: " + count);
+		row.tblCursor = new TBLCursor(new TBLTable(file, file.getOffset(), ROW_WIDTH, count, 0));
 		for (int i = 0; row.tblCursor.setRow(i); i++) {
 			row.unload();
 			System.out.println("row " + i + ": " + row._0_I + " " + row._1_X8x + " " + row._2_X8x + "  " + row);
@@ -50,6 +64,19 @@
 		rec.setValue(env, "{CODE-9,12,34}");
 		System.out.println("record: " + rec);
 		System.out.println("amount: " + DomainCurrency.toString(-1234.5) + " | " + new DomainCurrency(1234567.891).toString("%!n"));
+	}
+
+	/** Rows given as "NUMBER,CODE,NAME", one argument each, starting at args[from]. */
+	static Object[][] rows(String[] args, int from) {
+		Object[][] rows = new Object[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			String[] f = args[i].split(",", -1);
+			if (f.length != 3) {
+				throw new IllegalArgumentException("row \"" + args[i] + "\": expected NUMBER,CODE,NAME");
+			}
+			rows[i - from] = new Object[] {Integer.valueOf(f[0].trim()), f[1], f[2]};
+		}
+		return rows;
 	}
 
 	/** A frame file of type STRING, version 1, with the rows as its data after the root block. */
@@ -107,9 +134,12 @@
 		h.write(b, 0, b.length);
 	}
 
-	/** An 8-byte string field, blank padded. */
+	/** An 8-byte string field, blank padded; longer text is refused rather than cut. */
 	static void pad(byte[] out, int at, String s) {
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+		if (b.length > 8) {
+			throw new IllegalArgumentException("\"" + s + "\" is longer than 8 bytes");
+		}
 		for (int i = 0; i < 8; i++) {
 			out[at + i] = i < b.length ? b[i] : (byte) ' ';
 		}
